The unaccompanied-minor test promises that every field of its card is written, but it never checks Nome, in the summary or in the barcode XML. It also never checks that the wizard reaches the generation page. Separately, when a checked field is missing from the document, the XML helper stops the test with a bare NullPointerException instead of a failure naming the element. Missing fields should fail clearly, and this test should check all four fields.

The `xml` helper builds the barcode document with `GeneratoreXmlCodiceBarre` and returns `doc.getElementsByTagName(tag).item(0).getTextContent()`. When the document has no element with that tag, `item(0)` returns null. The test then ends on a NullPointerException inside the helper. The stack trace does not say which tag was looked for, and nothing marks it as an assertion failure. That matters most when a field simply never reaches the XML, which is exactly what these tests exist to catch. Take the call `xml(w, "nome", "413061")`. If no `nome` element exists, the test dies on a NullPointerException today. With the change it fails an assertion whose message is `nome`.

The second weakness is in `unaccompaniedMinorObjectShowsItsCardAndWritesEveryField`. It types Domicilio, Nazionalita, Cognome and Nome into `PannelloDatiSpecificiCausa10`, but it only checks three of them against the XML: cognome, domicilio and nazionalita. The summary check covers only `Cognome: HOXHA`. ARBEN could be dropped or written to the wrong place and the test would still pass, even though its name says every field is written. The comment above the XML checks says each field goes to its own lowercase element, so Nome belongs in `nome`. I check that it holds ARBEN, and that the summary contains `Nome: ARBEN` next to the existing Cognome check. `Cognome: HOXHA` does not contain the capitalised `Nome: ARBEN`, so the two summary checks cannot satisfy each other.

This test also never checks where the final `avanti()` lands. The appeal test asserts `PannelloGenerazioneFiles` before reading the summary. If the minor card's validation held the wizard back, this test would read the summary from the wrong page. I add the same instanceof check here so it fails at the step that actually broke.

For the helper, I keep the NodeList in a local, assert that its length is above zero with the tag as the message, and then return the first item's text. That matches how `card` uses its name as the failure message. I deliberately do not require exactly one element. The helper is documented as returning the first element with the tag, and tags such as `CodiceUfficio` may well appear more than once in a document. Tightening that would be a different change and could break tests that are correct today. I write the type as `org.w3c.dom.NodeList` in full, as the reference-cause test does with `javax.swing.JTextArea`, rather than touching the imports.

For every tag that exists, the helper returns the same text as before, so all current assertions keep their meaning. Only the absent-tag case changes, from an error to an assertion failure. The header comment's description of `xml`, that it returns the first element's text, stays true. The minor test gains three checks: the generation page, `Nome: ARBEN` in the summary, and ARBEN in `nome`.

@@ -54,7 +54,12 @@
 
 	private static String xml(Wizard w, String tag, String codiceOggetto) throws Exception {
 		Document doc = new GeneratoreXmlCodiceBarre(w.t, w.t.getSistemaCorrente(), codiceOggetto).getDocument();
-		return doc.getElementsByTagName(tag).item(0).getTextContent();
+		org.w3c.dom.NodeList elementi = doc.getElementsByTagName(tag);
+		// A field that never reaches the document leaves no element with its tag. item(0) would
+		// then be null and the test would stop on a NullPointerException that names nothing, so
+		// the tag serves as the failure message.
+		assertTrue(tag, elementi.getLength() > 0);
+		return elementi.item(0).getTextContent();
 	}
 
 	@Test
@@ -104,9 +109,13 @@
 		Gui.text(minore, "Cognome", "HOXHA");
 		Gui.text(minore, "Nome", "ARBEN");
 		w.avanti();
+		// As in the appeal test, the card must let the wizard reach the generation page.
+		assertTrue(w.pannello() instanceof PannelloGenerazioneFiles);
 		assertTrue(w.riepilogo().contains("Cognome: HOXHA"));
+		assertTrue(w.riepilogo().contains("Nome: ARBEN"));
 		// Each field goes to its own lowercase element of the XML built for this object's code.
 		assertEquals("HOXHA", xml(w, "cognome", "413061"));
+		assertEquals("ARBEN", xml(w, "nome", "413061"));
 		assertEquals("VIA MILANO 3", xml(w, "domicilio", "413061"));
 		assertEquals("ALBANESE", xml(w, "nazionalita", "413061"));
 	}
